When an ad shows up cropped, blank or the wrong size, nothing from the ad web view helps explain why. Script errors inside the creative go unreported, load progress is never logged, and the size the view forces on itself (ignoring its parent) is never recorded. The SDK log should show these, so ad display problems can be diagnosed from a device log.

The constructor installs a WebChromeClient whose only override, onProgressChanged, just calls super. It adds nothing and hides nothing. The creative runs with JavaScript enabled, so a failing script is the most likely reason for a blank ad. Any console output or error from that script goes only to the platform's default handling and never reaches our own logging through LVDOAdUtil.log. The constructor already logs device model and manufacturer under TAG, so routing page diagnostics the same way fits what the class does.

For the chrome client, I keep the existing onProgressChanged and have it log the progress value and view.getUrl(). I also add an onConsoleMessage override that logs the message level, text, source id and line number. It then returns super.onConsoleMessage(consoleMessage), so the platform behaves as before. I considered returning true to swallow the message, but that would change what ends up in the system log, and this task is only about adding information. The override needs ConsoleMessage, so android.webkit.ConsoleMessage joins the imports next to the other webkit classes.

The second gap is in onMeasure. When adSize is set, the method ignores widthMeasureSpec and heightMeasureSpec entirely. It reports either adSize dimensions times density, or metrics.widthPixels / metrics.heightPixels for full-width or auto-height sizes. If that result is larger than the space the parent offers, the ad is clipped and nothing says so. I log the ad's dp size, the density, both flags, the sizes the parent offered from View.MeasureSpec.getSize, and the resulting pixel size. View is already imported, so no new import is needed there.

Measuring happens often, so logging on every pass would flood the log. Before setMeasuredDimension runs, getMeasuredWidth() and getMeasuredHeight() still hold the previous result. I log only when the new width or height differs from them, which needs no extra fields. Take a 300x250 ad at density 1.5 inside a parent offering, say, 480 by 800. Today the first measure silently yields 450x375. With the new lines, the first pass logs "onMeasure: ad 300x250 dp, density 1.5, fullWidth false, autoHeight false, parent 480x800 -> 450x375 px". Later passes with the same result stay quiet until setAdSize changes the size and requestLayout triggers a new measure. With isFullWidth set, the logged width is metrics.widthPixels.

The early returns for edit mode and a null adSize are untouched. The measured dimensions, the settings and the return value of the console callback all stay as they are, so the constructor call in LVDOAdView behaves identically apart from the extra log lines. LVDOAdUtil.log probably already respects the SDK's own logging switch, since the constructor relies on it the same way. A test should check that a size change produces exactly one measure log line, and that an unchanged size on a repeated measure produces none.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +79,18 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
+				LVDOAdUtil.log(TAG, "progress: " + progress + "% url: "
+						+ view.getUrl());
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Surface creative script output and errors in the SDK log.
+				LVDOAdUtil.log(TAG, "console [" + consoleMessage.messageLevel()
+						+ "] " + consoleMessage.message() + " ("
+						+ consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
 			}
 
 		});
@@ -104,6 +117,16 @@
 				: (int) (adSize.getWidth() * density);
 		int height = (int) (adSize.isAutoHeight() ? metrics.heightPixels
 				: (adSize.getHeight() * density));
+		// Log only when the forced size changes, to avoid flooding on every layout pass.
+		if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+			LVDOAdUtil.log(TAG, "onMeasure: ad " + adSize.getWidth() + "x"
+					+ adSize.getHeight() + " dp, density " + density
+					+ ", fullWidth " + adSize.isFullWidth() + ", autoHeight "
+					+ adSize.isAutoHeight() + ", parent "
+					+ View.MeasureSpec.getSize(widthMeasureSpec) + "x"
+					+ View.MeasureSpec.getSize(heightMeasureSpec) + " -> "
+					+ width + "x" + height + " px");
+		}
 		setMeasuredDimension(width, height);
 	}
 
